The field declarations in ClientInfoWriter are hard to check. Each of the fourteen spells out the same descriptor-building chain over two lines, with the field name at the end of one line and its protobuf tag buried in the next. The warning about changing tags sits only above the first field, though it holds for all of them. Make each field's name and tag readable together at a glance, state how a descriptor is built only once, and have the tag warning cover every field. Names, tags and encoded output must stay exactly as they are.

The heart of this class is a mapping from field names to protobuf tags, and at the moment that mapping is the hardest thing to read in it. Every declaration calls FieldDescriptor.builder with a name, then withProperty, and then breaks the line before new AtProtobuf().tag(n).build() and a closing build(). To learn that mlSdkVersion is tag 4, I read to the right-hand end of one long line and then pick a digit out of the middle of the next. Fourteen fields take twenty-eight lines this way, and the only things that vary between them are the constant, the string and the number.

That matters because the number is the part that must not go wrong. The comment above appIdDescriptor says as much: the tag identifies the field in protobuf output, so changing it or giving it to another field alters what readers see. A mistake there is also quiet. If someone copies the buildLevel declaration to make a new field and forgets to change 13, nothing in these declarations objects, and the class still compiles with two fields claiming one number. The layout does nothing to help a reviewer catch it.

The cause is plain repetition. The building chain is the same for every field, yet it is written out in full each time, so the varying parts are surrounded by text that never varies. I want one private static method that takes the name and the tag and returns the finished FieldDescriptor, with each constant initialised by a single call to it. I call it taggedField, since that is what it produces, and a declaration then reads as taggedField("mlSdkVersion", 4), with both halves of the pair next to each other.

I considered going further and holding the fields in a table that also carries the getter for each one, so that encoding becomes a loop. I decide against it. A loop would have to treat every value as an Object, and the context type probably has separate add methods for primitives, so a flag such as isJsonLogging could end up going through a different method than it does today. Whether that is harmless would need checking against the library, and the readability problem does not call for it. Keeping a named constant per field leaves the encode method untouched.

A smaller option is to keep the chain and only reflow it, putting the tag on the same line as the name. The lines would then be very long, the chain would still appear fourteen times, and a later change to how descriptors are built would still have to be made in fourteen places. A method removes the repetition itself.

Initialisation order deserves a look, because INSTANCE is declared above the descriptors and is therefore created before any of them is assigned. That is already the case and it is safe, since the constructor has an empty body and reads nothing. Calling a static method from the later initialisers is equally safe: taggedField depends only on its two parameters and local builder objects, and touches no static field that might still be unset. The constants keep their names, their type, their private static final modifiers and their order, so anything that refers to them goes on working.

Taking two concrete fields: for appId, the present code runs FieldDescriptor.builder("appId"), attaches the property built by new AtProtobuf().tag(1).build(), and calls build(). With the method, taggedField("appId", 1) performs the same calls in the same order with the same two values. For optionalModuleVersion, today's chain uses tag 14, and taggedField("optionalModuleVersion", 14) gives a descriptor with that name and tag. The resulting descriptors carry the same information, so the output should be the same as well.

The warning about tags belongs with the method. Where it stands now, it documents appIdDescriptor alone, although its content is general, and someone editing tag 9 has no particular reason to scroll up to it. On taggedField it describes the tag parameter that every field passes through. I keep its wording nearly intact and put a short sentence in front of it saying what the method builds.

With one line per field I can also drop some of the blank lines and let neighbouring fields stand in small groups. Tags 10 to 12, the three flags whose names begin with "is", sit together naturally. The others are simply short runs in tag order. I keep the ascending sequence from 1 to 14 unbroken, because that is what lets a reader spot a gap or a repeated number by running an eye down the right-hand side.

This does not make a duplicate tag impossible; the method accepts whatever number it is given, just as the present chain does. I leave out a runtime check, since it would need shared state during class initialisation and would add a new way to fail. A test is the better guard: encode an SdkInfo through a recording context and assert that each descriptor arrives with its expected name and tag, from appId with 1 to optionalModuleVersion with 14. Such a test should hold both before and after this change, which is precisely the property to pin down.

@@ -19,53 +19,38 @@
      */
     static final ClientInfoWriter INSTANCE = new ClientInfoWriter();
 
-    /**
-     * The tag number, not the Java field name, identifies a field in protobuf output, so changing
-     * a tag or giving it to another field changes what readers see under that number.
-     */
-    private static final FieldDescriptor appIdDescriptor = FieldDescriptor.builder("appId").withProperty(
-            new AtProtobuf().tag(1).build()).build();
+    private static final FieldDescriptor appIdDescriptor = taggedField("appId", 1);
+    private static final FieldDescriptor appVersionDescriptor = taggedField("appVersion", 2);
+    private static final FieldDescriptor firebaseProjectIdDescriptor = taggedField("firebaseProjectId", 3);
 
-    private static final FieldDescriptor appVersionDescriptor = FieldDescriptor.builder("appVersion").withProperty(
-            new AtProtobuf().tag(2).build()).build();
+    private static final FieldDescriptor mlSdkVersionDescriptor = taggedField("mlSdkVersion", 4);
+    private static final FieldDescriptor tfliteSchemaVersionDescriptor = taggedField("tfliteSchemaVersion", 5);
 
-    private static final FieldDescriptor firebaseProjectIdDescriptor = FieldDescriptor.builder("firebaseProjectId").withProperty(
-            new AtProtobuf().tag(3).build()).build();
+    private static final FieldDescriptor gcmSenderIdDescriptor = taggedField("gcmSenderId", 6);
+    private static final FieldDescriptor apiKeyDescriptor = taggedField("apiKey", 7);
 
-    private static final FieldDescriptor mlSdkVersionDescriptor = FieldDescriptor.builder("mlSdkVersion").withProperty(
-            new AtProtobuf().tag(4).build()).build();
+    private static final FieldDescriptor languagesDescriptor = taggedField("languages", 8);
+    private static final FieldDescriptor mlSdkInstanceIdDescriptor = taggedField("mlSdkInstanceId", 9);
 
-    private static final FieldDescriptor tfliteSchemaVersionDescriptor = FieldDescriptor.builder("tfliteSchemaVersion").withProperty(
-            new AtProtobuf().tag(5).build()).build();
+    private static final FieldDescriptor isClearcutClientDescriptor = taggedField("isClearcutClient", 10);
+    private static final FieldDescriptor isStandaloneMlkitDescriptor = taggedField("isStandaloneMlkit", 11);
+    private static final FieldDescriptor isJsonLoggingDescriptor = taggedField("isJsonLogging", 12);
 
-    private static final FieldDescriptor gcmSenderIdDescriptor = FieldDescriptor.builder("gcmSenderId").withProperty(
-            new AtProtobuf().tag(6).build()).build();
-
-    private static final FieldDescriptor apiKeyDescriptor = FieldDescriptor.builder("apiKey").withProperty(
-            new AtProtobuf().tag(7).build()).build();
-
-    private static final FieldDescriptor languagesDescriptor = FieldDescriptor.builder("languages").withProperty(
-            new AtProtobuf().tag(8).build()).build();
-
-    private static final FieldDescriptor mlSdkInstanceIdDescriptor = FieldDescriptor.builder("mlSdkInstanceId").withProperty(
-            new AtProtobuf().tag(9).build()).build();
-
-    private static final FieldDescriptor isClearcutClientDescriptor = FieldDescriptor.builder("isClearcutClient").withProperty(
-            new AtProtobuf().tag(10).build()).build();
-
-    private static final FieldDescriptor isStandaloneMlkitDescriptor = FieldDescriptor.builder("isStandaloneMlkit").withProperty(
-            new AtProtobuf().tag(11).build()).build();
-
-    private static final FieldDescriptor isJsonLoggingDescriptor = FieldDescriptor.builder("isJsonLogging").withProperty(
-            new AtProtobuf().tag(12).build()).build();
-
-    private static final FieldDescriptor buildLevelDescriptor = FieldDescriptor.builder("buildLevel").withProperty(
-            new AtProtobuf().tag(13).build()).build();
-
-    private static final FieldDescriptor optionalModuleVersionDescriptor = FieldDescriptor.builder("optionalModuleVersion").withProperty(
-            new AtProtobuf().tag(14).build()).build();
+    private static final FieldDescriptor buildLevelDescriptor = taggedField("buildLevel", 13);
+    private static final FieldDescriptor optionalModuleVersionDescriptor = taggedField("optionalModuleVersion", 14);
 
     private ClientInfoWriter() {
+    }
+
+    /**
+     * Builds the descriptor for one field from its name and protobuf tag. The tag number, not the
+     * Java field name, identifies a field in protobuf output, so changing a tag or giving it to
+     * another field changes what readers see under that number.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        return FieldDescriptor.builder(name)
+                .withProperty(new AtProtobuf().tag(tag).build())
+                .build();
     }
 
     @Override
